The storage export action on the app-detail screen is hard to follow and easy to break. Its steps are picked by bare numbers whose meaning appears only in comments, and the sequence that starts an export is spelled out separately for each way a Uri arrives, with a batch check whose two outcomes are identical. A future change to how an export starts could easily reach one path and miss another. Give each step a readable name and have a single place where an export starts. Existing callers, their numeric values, null handling and dialogs must behave exactly as today.

The class is one function object that plays several roles, and the integer `kind` decides which. That is workable, but the numbers carry no meaning where they are used. `case 2` in `showChooseDialog` and the literal 2 passed to `setCustomAction` have to agree, and so do `case 3` in `invoke` and the literal 3 passed to `setChooseResult`. Nothing except reading the comments tells a maintainer that they belong together.

The second problem sits in `onUriChosen`. It has a branch for kind 0 and a default branch, and each one shows the wait dialog, tests `appDetailFragment.batchExport`, and calls `exportTo(uri, list2)` in both arms of that test. So there are four copies of the same call and two copies of the dialog call. The only real difference between the branches is what a null Uri means.

The `batchExport` test is worse than plain repetition, because it suggests a distinction that does not exist. Someone reading it has to compare the two arms character by character to find that they are the same. If the start of an export ever needs another step, that step has to go into as many as four spots, and forgetting one leaves a path that behaves differently depending on where the Uri came from.

I therefore want the null decision separated from the act of exporting. `onUriChosen` keeps the decision: under kind 0 a null Uri returns quietly, and under anything else it goes through `AppUtil.checkParameterNotNull` with the name "persistedUri". Once past that, both routes reach one private method, `startExport`, which shows the wait dialog and then hands the Uri and the list to the view model. The order matters to the user, so the dialog still comes first.

Dropping the `batchExport` read here is safe, because its value never alters the outcome. It is a plain field read that happens after `getWaitDialog` has been called with the fragment and just before `getViewModel` is called on it, so removing it changes no result. The field itself belongs to the fragment and is probably consulted elsewhere, so I leave it alone and only stop asking about it in a place where the answer is irrelevant.

For the numbers, I add five `KIND_` constants with the values 0 to 4. An enum would read better still, but the constructor takes an int and `kind` is a public int field. The app-detail click listener builds this action with 1 for the storage prompt and 4 for the chooser, so a new parameter type would break it. Integer constants with the same values leave those calls compiling and behaving as they do, and because they are public the listener can adopt the names later.

Splitting the class into one small class per step is the other obvious route. It would remove the switch entirely, but it would also move the public constructor and the `onUriChosen` and `showChooseDialog` methods that other code may rely on. That is a wider change than the problem calls for. Names plus a single export path fix the actual awkwardness and keep the outward shape of the class.

I name the two export kinds after what they do with the Uri, since that is what separates them. `KIND_EXPORT_OPTIONAL_URI` tolerates null, and `KIND_EXPORT_PERSISTED_URI` demands a value. Kind 0 probably receives the result of the file-creation request, where backing out yields no Uri, which would explain the quiet return. I would rather have the name state the behaviour the code guarantees than rest on that guess about its origin.

In `invoke`, kinds 0 and 3 already do the same thing, casting to `Uri` and calling `onUriChosen`, so they can share one pair of labels. Kind 2 and the default also share a body, casting to `ChoosePersistedUrisDialog` and calling `showChooseDialog`. Grouping them makes it plain that the argument type has three possibilities, which is also what the comment on `kind` describes. That comment needs to speak in the new names instead of 0, 3 and 1.

The default branch deserves care. Today a value such as 7, or even a negative one, ends up in the chooser branch exactly as 4 does. It would be tempting to make unknown values throw now that the legal ones have names, but that is a new exception nobody asked for. I keep `default` beside `KIND_URI_CHOOSER` and say in a comment that other values are treated the same way. `showChooseDialog` likewise keeps its default branch, and only the file-creation label gets a name.

Take kind 0 with a null Uri. At present the `uri != null` test fails and the method returns with no dialog and no export. Afterwards the comparison with `KIND_EXPORT_OPTIONAL_URI` holds, the null test returns, and `startExport` is never reached. With kind 3 and a null Uri, the present default branch calls the parameter check before touching the dialog, and the new else branch does exactly that too, with the same parameter name.

Now take kind 3 with a real Uri, a list of two apps and `batchExport` true. At present the check passes, the wait dialog appears, the batch test selects its first arm, and `exportTo` gets the Uri and the list. Afterwards the check passes and `startExport` makes the same two calls with the same arguments. With `batchExport` false the present code takes the other arm and arrives at the identical call, so both flag values lead to one outcome before and after.

A test should pin down the parts that could drift. For kinds 0 and 3 with a Uri, the wait dialog is shown before `exportTo` is called once with the captured list, whichever value `batchExport` has. For kind 0 with null, neither happens; for kind 3 with null, the check fails before any dialog. It is also worth asserting that the constants equal 0 to 4, since callers still pass literals, and that a value like 7 configures the chooser just as 4 does. The fragment and its view model would have to be faked for this, and how easily that can be done still has to be checked.

@@ -26,10 +26,25 @@
 import java.util.List;
 
 public final class AppDetailStorageAction extends Lambda<Unit> implements Function1<Object, Unit> {
+    /** Exports to the Uri passed to invoke, and does nothing when that Uri is null. */
+    public static final int KIND_EXPORT_OPTIONAL_URI = 0;
+
+    /** Fills the dialog that asks the user to select a storage folder. */
+    public static final int KIND_STORAGE_PROMPT = 1;
+
+    /** Launches the file-creation request on behalf of a chooser dialog. */
+    public static final int KIND_CREATE_FILE = 2;
+
+    /** Exports to a persisted Uri, which must not be null. */
+    public static final int KIND_EXPORT_PERSISTED_URI = 3;
+
+    /** Wires both options of a persisted-URI chooser, as does any value without a constant. */
+    public static final int KIND_URI_CHOOSER = 4;
+
     /**
-     * Picks the branch, and invoke casts its argument to match: a Uri for 0 and 3, a CommonDialog
-     * for 1, and a ChoosePersistedUrisDialog for any other value, so a mismatch throws
-     * ClassCastException.
+     * Picks the branch, and invoke casts its argument to match: a Uri for the two export kinds, a
+     * CommonDialog for KIND_STORAGE_PROMPT, and a ChoosePersistedUrisDialog for any other value,
+     * so a mismatch throws ClassCastException.
      */
     public final int kind;
     public final List list;
@@ -44,41 +59,30 @@
     }
 
     /**
-     * Shows the fragment's wait dialog first, then hands the Uri and the list to the view model's
-     * exportTo.
+     * Starts the export to the given Uri. The kind only decides what a null Uri means: it ends the
+     * call quietly for KIND_EXPORT_OPTIONAL_URI and fails the check otherwise.
      */
     public final void onUriChosen(Uri uri) {
-        int i = this.kind;
-        List list2 = this.list;
-        AppDetailFragment appDetailFragment = this.fragment;
-        switch (i) {
-            case 0:
-                // Under kind 0 a null Uri ends the call with no dialog and no export.
-                if (uri != null) {
-                    AppDetailFragment.getWaitDialog(appDetailFragment).showDialog();
-                    if (appDetailFragment.batchExport) {
-                        appDetailFragment.getViewModel().exportTo(uri, list2);
-                        return;
-                    } else {
-                        appDetailFragment.getViewModel().exportTo(uri, list2);
-                        return;
-                    }
-                } else {
-                    return;
-                }
-            default:
-                // invoke only calls this method for kinds 0 and 3, so this branch serves kind 3,
-                // where a null persisted Uri fails the check instead of being skipped.
-                AppUtil.checkParameterNotNull(uri, "persistedUri");
-                AppDetailFragment.getWaitDialog(appDetailFragment).showDialog();
-                if (appDetailFragment.batchExport) {
-                    appDetailFragment.getViewModel().exportTo(uri, list2);
-                    return;
-                } else {
-                    appDetailFragment.getViewModel().exportTo(uri, list2);
-                    return;
-                }
+        if (this.kind == KIND_EXPORT_OPTIONAL_URI) {
+            // Without a Uri there is no dialog to show and nothing to export.
+            if (uri == null) {
+                return;
+            }
+        } else {
+            // invoke only calls this method for the two export kinds, so this branch serves
+            // KIND_EXPORT_PERSISTED_URI.
+            AppUtil.checkParameterNotNull(uri, "persistedUri");
         }
+        startExport(uri);
+    }
+
+    /**
+     * Shows the fragment's wait dialog first, then hands the Uri and the list to the view model's
+     * exportTo. Batch and single exports take the same call.
+     */
+    private void startExport(Uri uri) {
+        AppDetailFragment.getWaitDialog(this.fragment).showDialog();
+        this.fragment.getViewModel().exportTo(uri, this.list);
     }
 
     public final void showChooseDialog(ChoosePersistedUrisDialog choosePersistedUrisDialog) {
@@ -86,7 +90,7 @@
         List list2 = this.list;
         AppDetailFragment appDetailFragment = this.fragment;
         switch (i) {
-            case 2:
+            case KIND_CREATE_FILE:
                 AppUtil.checkParameterNotNull(choosePersistedUrisDialog, "dialog");
                 // The file-creation delegate is read through its property before launching, and
                 // the returned value is not kept.
@@ -102,8 +106,10 @@
                 // Each option gets a fresh instance over the same fragment and list: the custom
                 // action launches file creation (kind 2), and a chosen persisted Uri is exported
                 // directly (kind 3).
-                choosePersistedUrisDialog.setCustomAction(new AppDetailStorageAction(appDetailFragment, list2, 2));
-                choosePersistedUrisDialog.setChooseResult(new AppDetailStorageAction(appDetailFragment, list2, 3));
+                choosePersistedUrisDialog.setCustomAction(
+                        new AppDetailStorageAction(appDetailFragment, list2, KIND_CREATE_FILE));
+                choosePersistedUrisDialog.setChooseResult(
+                        new AppDetailStorageAction(appDetailFragment, list2, KIND_EXPORT_PERSISTED_URI));
                 return;
         }
     }
@@ -112,10 +118,11 @@
     public final Unit invoke(Object obj) {
         Unit kotlinUnit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_EXPORT_OPTIONAL_URI:
+            case KIND_EXPORT_PERSISTED_URI:
                 onUriChosen((Uri) obj);
                 break;
-            case 1:
+            case KIND_STORAGE_PROMPT:
                 CommonDialog commonDialog = (CommonDialog) obj;
                 AppUtil.checkParameterNotNull(commonDialog, "$this$show");
                 commonDialog.setTitle(R.string.select_storage);
@@ -125,13 +132,10 @@
                 // Confirming passes the fragment and list to StorageClickAction with tag 2.
                 commonDialog.setPositiveClick(new StorageClickAction(2, this.fragment, this.list));
                 break;
-            case 2:
-                showChooseDialog((ChoosePersistedUrisDialog) obj);
-                break;
-            case 3:
-                onUriChosen((Uri) obj);
-                break;
+            case KIND_CREATE_FILE:
+            case KIND_URI_CHOOSER:
             default:
+                // A value without a constant is treated as KIND_URI_CHOOSER.
                 showChooseDialog((ChoosePersistedUrisDialog) obj);
                 break;
         }
